Validation errors stored on an order entry do not reliably come back when its row is redrawn. When a row is reused for another entry, resetting its radio buttons fires their change listeners. Those events clear the entry's type error before it can be shown again. The name error is set on the field just before the field's text is replaced, and replacing the text hides it. As a result, after a delete or any full refresh, a row can show no error even though its entry still holds one. Every error stored on an entry should survive binding and stay visible until the user actually changes that field.

Each row's state lives in its `OrderGainAdapterItem`, and `onBindViewHolder` writes that state back into the views: the radio buttons from `life`, the type label's error from `typeError`, and the name field's error and text from `nameError` and `name`. The trouble is that several of these writes are not passive. They trigger the same listeners that report user input. Those listeners push a `ViewInPosition` into the holder's `onClick` subject, and the shared `observer` handles it as if the user had acted.

For the radio buttons, the observer's `rbButton1` and `rbButton2` branches call `item.setTypeError(null)` and `holder.tvType.setError(null)` whenever either button changes. In bind, `setChecked` runs before `typeError` is read. Whenever `setChecked` changes a button's state, which is normal for a recycled holder, the observer clears the type error of the item being bound. The check that follows then finds `typeError` null and removes the error from the label. Take a list of A with `life` true and B with `life` null and `typeError` set, and delete A. After `notifyDataSetChanged`, the holder that showed A rebinds to B at position 0. Its `rbButton1` goes from checked to unchecked, the listener fires with position 0, and B loses its type error before the label is drawn. If the buttons probably sit in a radio group, checking one also unchecks the other inside the same `setChecked` call, so that path has the same effect.

The name field has a different cause. Bind calls `etPName.setError(...)` and only afterwards `etPName.setText(item.getName())`. On an EditText, changing the text hides an error that was set before the change. So an item with `nameError` set and `name` empty reaches the screen with no error on its field. The item still holds the message, but the field does not show it.

I could guard inside the observer, in the two radio branches, but the observer has no good way to tell a bind-time change from a tap. Instead the holder will carry a `mBinding` flag. Bind sets it to true just before the radio block and back to false right after. The two `OnCheckedChangeListener`s return early while it is set, so nothing is published for changes that bind itself makes. Checking a button during bind already matches the item's `life`, so skipping the event loses nothing. Unchecking never set `life` in the first place. Any partner button that the group unchecks does so synchronously inside `setChecked`, while the flag is still on.

I deliberately leave the name field's text watcher unguarded. The comments rely on `setText` storing the name through the observer, and the observer only clears `nameError` when the text differs from `item.getName()`. Suppressing that event would change what `name` holds after binding. A null name is stored back as an empty string today, and the activity probably reads these names when it validates `data`. For the name, it is enough to apply the error after `setText` instead of before. I keep the `requestFocus` calls in their order, type label first and name field last.

With this change, the same delete leaves B's `typeError` intact, and the label shows it after rebinding. An item with `nameError` set and an empty name now shows that error on its field. When the user taps a radio button afterwards, the flag is false, the event is published, and the type error is cleared as before. Typing a different name still clears the name error in the observer.

The doc comment on `onClick` says every listener below pushes its event. That stops being true for the radio buttons during binding, so I will reword it. The name error block also needs a comment of its own saying why it now follows `setText`. `getOnUpdate`, the item class and the constructor stay as they are, so the activity's use is unaffected.

A test should bind a holder whose radio button is checked to an item with `life` null and a type error, and assert that both the item and `tvType` still carry the error. It should also bind an item with a name error and assert that `etPName.getError()` returns that message. A third case should toggle a button after binding and confirm that the type error is cleared.

@@ -163,6 +163,9 @@
         holder.mCheckedFervents.addAll(item.checkedFervent);
         holder.rvNames.getAdapter().notifyDataSetChanged();
 
+        // Setting the buttons fires their listeners; while mBinding is set they publish nothing,
+        // so these changes can't clear the type error restored below.
+        holder.mBinding = true;
         // A null life means no choice has been made yet, so both buttons are cleared.
         if (item.getLife() != null) {
             holder.rbButton1.setChecked(item.getLife());
@@ -171,6 +174,7 @@
             holder.rbButton1.setChecked(false);
             holder.rbButton2.setChecked(false);
         }
+        holder.mBinding = false;
 
         // Errors are kept in the item and reapplied here; clearing them otherwise removes an error
         // that a recycled holder kept from its previous item.
@@ -181,16 +185,17 @@
             holder.tvType.setError(null);
         }
 
+        // setText fires afterTextChanged, which stores the name through observer; the item's name
+        // error stays, as the text is the item's own name.
+        holder.etPName.setText(item.getName());
+
+        // Applied after setText, because changing an EditText's text hides an error set before it.
         if (item.getNameError() != null) {
             holder.etPName.setError(item.getNameError());
             holder.etPName.requestFocus();
         } else {
             holder.etPName.setError(null);
         }
-
-        // setText fires afterTextChanged, which stores the name through observer; the item's name
-        // error stays, as the text is the item's own name.
-        holder.etPName.setText(item.getName());
 
         holder.tvDelete.setTypeface(Typeface.createFromAsset(mContext.getAssets(), "fonts/OpenSansSemibold.ttf"));
 
@@ -290,9 +295,14 @@
 
         /**
          * Every listener below pushes its event here with getAdapterPosition, which is NO_POSITION
-         * while the row's position is unknown.
+         * while the row's position is unknown; the radio listeners push nothing while mBinding is set.
          */
         PublishSubject<ViewInPosition> onClick = PublishSubject.create();
+
+        /**
+         * True while onBindViewHolder sets the radio buttons, so their changes aren't taken as input.
+         */
+        boolean mBinding;
 
         public ViewHolder(View view) {
             super(view);
@@ -327,12 +337,18 @@
             rbButton1.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBinding) {
+                        return;
+                    }
                     onClick.onNext(new ViewInPosition(buttonView, getAdapterPosition(), ViewInPosition.NO_SPECIAL_STATE, ViewHolder.this));
                 }
             });
             rbButton2.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (mBinding) {
+                        return;
+                    }
                     onClick.onNext(new ViewInPosition(buttonView, getAdapterPosition(), ViewInPosition.NO_SPECIAL_STATE, ViewHolder.this));
                 }
             });
